When reading a BLE response goes wrong, the response object reports only the generic `Failed` result. A truncated frame, a failed decryption and malformed decrypted content therefore look the same to the caller. Worse, a missing body leaves the result at success although nothing was read. Callers need to be able to ask a response how its last parse ended: never attempted, skipped because of an earlier failure, no body, which step failed, or fully read. They also need a simple yes/no answer. Result codes, `isSuccess` and the existing log texts must stay exactly as they are.

`parseResponse` has one channel for telling the outside world what happened, the integer `resultCode`. Everything that can go wrong inside the try block lands in a single catch that sets `BleKeyErrorCode.Failed`. The exception message goes to the log, but the object itself keeps no trace of the cause, so code holding the response cannot react differently to different causes.

The two early exits are awkward in another way. When `resultCode` is already something other than `Success`, the method logs and returns. When the body is null it simply returns, and because that check is only reached with `resultCode` equal to `Success`, the object goes on answering true from `isSuccess`. No flag, id or payload has been filled in by that call, yet the response looks good.

That matters because callers do act on the result code alone: the command sender compares `getResultCode` with its success value and then copies the message id, command id and payload onward. With a null body on a fresh object it would pick up zero ids and a null payload. I am not changing that flow, but a caller should at least be able to tell the difference.

The obvious alternative is to make the result code richer, with a new error value for each cause, or to turn the null body into `Failed`. I reject both. The code is handed on to callbacks and is probably compared or mapped in other places, so new values there could change behaviour far from this class. A null body may also be a legitimate acknowledgement for some commands. A separate description of the parse, next to the result code, gives the information without altering any existing answer.

I make that description a nested enum, `ParseState`, held in a field that starts at `NOT_PARSED`. Integer constants would match `resultCode` in style, but they would invite confusion with it, and an enum lets each value carry its own explanation. The field is private, unlike the other fields, because only `parseResponse` should decide it; subclasses read it through the getter.

Inside the try block I need to know which step was under way when an exception arrived. I could infer that from the exception type, but an index error can come from the raw frame or from the decrypted bytes, so the type is a poor guide. Several nested try blocks would work but would repeat the handling. A local `failureState` that moves forward as the steps complete is the smallest honest answer, and the single catch copies it into `parseState`.

The steps follow the code's own order. It starts at `BAD_HEADER` while the flag bits are read from byte 3, and moves to `BAD_BODY` once `directionSign` is set. In the encrypted branch it becomes `DECRYPT_FAILED` just before the call to `decrypt`, and `BAD_CONTENT` once bytes come back. The line between `BAD_HEADER` and `BAD_BODY` is useful in its own right: from `BAD_BODY` onward the flag getters hold values from this frame.

One detail needs care. If `decrypt` returns null instead of throwing, the exception only surfaces at `payloadData[0]`, one step later. Whether `IcceSeManager` ever does that still has to be checked, but blaming the content would be misleading, so a null result keeps `DECRYPT_FAILED`. The null pointer exception still occurs at the same line and still ends in `Failed`.

Take a three-byte body. Reading `responseBody[3]` throws, and today the caller sees `Failed` and nothing else; with the new lines it sees `Failed` together with `BAD_HEADER`. Now take a four-byte body whose last byte is 0x18. The encrypt and direction bits both come out as 1, and then the array size 4 - 5 - 2 is -3, which throws. Today that is an identical `Failed`; afterwards the state is `BAD_BODY`, so the two truncations can be told apart.

A longer encrypted body shows the later steps. With 20 bytes, 13 go to `decrypt`. If that call throws, the state is `DECRYPT_FAILED`. If it returns a single byte, `messageId` is assigned from it and then `payloadData[1]` throws, giving `BAD_CONTENT`. That case also shows why a yes/no query is worthwhile: `getMessageId` already returns a new value although the response was never completely read. If `decrypt` returns two or more bytes and the log line goes through, the state is `PARSED`.

For the yes/no question I add `isParsed`, true only for `PARSED`. It deliberately differs from `isSuccess`. A null body on a successful response gives `isSuccess` true and `isParsed` false. In the other direction, a caller or subclass may call `setResultCode` with a failure after a complete parse, and then `isSuccess` is false while `isParsed` stays true. Neither method should be defined in terms of the other.

The state describes the most recent call, not the whole life of the object. If a parse fails and `parseResponse` is called again without resetting the result code, the second call is skipped and the state becomes `SKIPPED`, replacing the earlier cause. I considered keeping the first cause, but then a reused object could report something that has nothing to do with the latest body. The comments say that it is the last call that counts.

Subclasses override `parseResponse`. Those that call the parent method get the state for free, and it covers only the work done here, not whatever they decode from the payload afterwards. An override that never calls the parent leaves the state at `NOT_PARSED`, which is accurate for this parser but worth knowing before anyone relies on `isParsed` for such a type. The log statement also sits inside the try block, so an exception from `hexBytes2String` would be filed under the step then in force; I leave that placement alone because moving it would change which failures reach the result code.

Tests should pin the state and the unchanged result code together: a fresh object, a preset failure, a null body, the three-byte and four-byte bodies above, and a complete unencrypted frame. The null case should assert explicitly that `isSuccess` is still true. The decryption cases need a controllable `IcceSeManager`, which may take some work since it is reached through `getInstance`; throwing, returning null and returning one byte are the three outcomes to cover. A last test should call `setResultCode` after a full parse and check that `isParsed` does not move.

@@ -2,7 +2,8 @@
  * Decodes one unpacked BLE response into flag bits, message id, command id and payload, and
  * decrypts through IcceSeManager when the encrypt bit is set. The caller sets pid, which
  * decryption needs, and may preset resultCode before calling parseResponse. After that, the
- * getters expose the parsed fields and isSuccess reports the final result code.
+ * getters expose the parsed fields and isSuccess reports the final result code. getParseState
+ * tells how the last parseResponse call ended, and isParsed whether it read the whole body.
  */
 package com.quariria.key.internal.blekey.api.icce.softimpl.ble.response;
 
@@ -65,6 +66,57 @@
      * result
      */
     protected int resultCode;
+
+    /**
+     * how the last call of parseResponse ended
+     */
+    private ParseState parseState = ParseState.NOT_PARSED;
+
+    /**
+     * outcome of parsing. it is kept apart from the result code, which callers may set themselves
+     */
+    public enum ParseState {
+
+        /**
+         * parseResponse has not run yet
+         */
+        NOT_PARSED,
+
+        /**
+         * the result code was already a failure, the body was not looked at
+         */
+        SKIPPED,
+
+        /**
+         * there was no body to parse, the result code is left as it was
+         */
+        NO_BODY,
+
+        /**
+         * the flag bits could not be read, no field comes from this body
+         */
+        BAD_HEADER,
+
+        /**
+         * the flag bits were read, but the rest of the received body could not be
+         */
+        BAD_BODY,
+
+        /**
+         * the encrypted part could not be decrypted
+         */
+        DECRYPT_FAILED,
+
+        /**
+         * the decrypted part could not be split into message id, command id and payload
+         */
+        BAD_CONTENT,
+
+        /**
+         * all fields were read
+         */
+        PARSED
+    }
 
     /**
      * parse the response
@@ -76,15 +128,20 @@
         // through setResultCode is kept and the body is left unparsed.
         if (resultCode != BleKeyErrorCode.Success) {
             LogUtils.i(TAG, "response failed, the error code is " + resultCode);
+            parseState = ParseState.SKIPPED;
             return;
         }
         if (responseBody == null) {
+            // The result code stays Success here, only the parse state shows that nothing was read.
+            parseState = ParseState.NO_BODY;
             return;
         }
         // Byte 3 holds the flags: bit 2 is response, bit 3 is encrypt and bit 4 is direction. For
         // example, 0x18 gives encrypt 1, direction 1 and response 0. A body too short for any
         // index or length below, such as one under 4 bytes, throws inside this block and ends as
         // Failed.
+        // failureState names the step under way, so that the catch block can tell which one threw.
+        ParseState failureState = ParseState.BAD_HEADER;
         try {
             // get response sign
             responseSign = (responseBody[3] >> 2) & 0x1;
@@ -92,6 +149,7 @@
             encryptSign = (responseBody[3] >> 3) & 0x1;
             // get direction sign
             directionSign = (responseBody[3] >> 4) & 0x1;
+            failureState = ParseState.BAD_BODY;
 
             // For encrypted bodies, the bytes from index 5 up to but not including the last two
             // are decrypted, and the plain result starts with messageId and commandId; a 20-byte
@@ -100,7 +158,12 @@
                 // with message id, command id, time stamp, mac
                 byte[] payloadData = new byte[responseBody.length - 5 - 2];
                 System.arraycopy(responseBody, 5, payloadData, 0, payloadData.length);
+                failureState = ParseState.DECRYPT_FAILED;
                 payloadData = IcceSeManager.getInstance().decrypt(pid, payloadData);
+                // A null result throws only at the next read, but it is still a decrypt failure.
+                if (payloadData != null) {
+                    failureState = ParseState.BAD_CONTENT;
+                }
                 messageId = payloadData[0];
                 commandId = payloadData[1];
                 payload = new byte[payloadData.length - 2];
@@ -116,9 +179,11 @@
             }
             LogUtils.i(TAG, "response body is " + String.valueOf(messageId).concat(String.valueOf(commandId)).concat(ByteTools.hexBytes2String(payload)));
             resultCode = BleKeyErrorCode.Success;
+            parseState = ParseState.PARSED;
         } catch (Exception e) {
             LogUtils.i("TAG", "parse icce ble data exception " + e.getMessage());
             resultCode = BleKeyErrorCode.Failed;
+            parseState = failureState;
         }
     }
 
@@ -163,6 +228,25 @@
         return resultCode == BleKeyErrorCode.Success;
     }
 
+    /**
+     * how the last call of parseResponse ended. setResultCode does not change it
+     *
+     * @return the parse state, NOT_PARSED before the first call
+     */
+    public ParseState getParseState() {
+        return parseState;
+    }
+
+    /**
+     * the last call of parseResponse read the whole body. unlike isSuccess, this is false when
+     * there was no body, and stays true when a failure is set after parsing
+     *
+     * @return parsed or not
+     */
+    public boolean isParsed() {
+        return parseState == ParseState.PARSED;
+    }
+
     /********************************************************************
      *
      *              get&set
